When an in/out place suggestion is applied, the first condition preset of the suggested place type is always used, and its transition type is overwritten. If the presets hold one entry for arriving at a place and another for leaving it, a suggestion to leave can turn the arrival preset into a second leaving one. Please prefer a preset of that place type that already has the suggested transition type, and build the alarm from it. When there is none, keep today's choice and overwrite.

The present code picks the preset with `model.conditionPresets.firstOrNull`, and the only condition is that the preset's place type equals the suggestion's place type. The transition type plays no part in that choice. Right afterwards, `matchedPreset.transitionType = suggestion.type` writes the suggested type onto whichever preset came first. The comment there says that this is the model's own preset object, so the new value stays in the model after the alarm has been created.

That is harmless as long as each place type has one preset. It goes wrong when two presets share a place type and differ in transition type. Nothing in the matching rules that case out, and two different `placeCategory` values could also map to the same place type. Say preset A is home with arriving, preset B is home with leaving, and they stand in that order. For a home suggestion with the leaving type, the present lines select A, change A to leaving and create the alarm from A. The model then holds two leaving presets for home and no arriving one, although B was an exact fit from the start.

With the new lines, the same input first yields the candidates A and B, because both have the home place type. B is the first candidate whose `transitionType` equals `suggestion.type`, so B is returned. The assignment in `run` then writes the value that B already has, A stays on arriving, and the alarm comes from B. If the list holds only A, no candidate has the leaving type, so the fallback returns A. A takes the leaving type exactly as it does today.

I considered leaving the choice alone and working on a copy of the preset, or restoring the old type after `createAlarm`. Both would protect A, but the alarm would still come from a preset that fits less well than B. They would also change the fallback case, where the model's preset deliberately keeps the suggested type, and other code probably relies on that. Preferring the exact match removes the needless overwrite and leaves the deliberate one in place. The assignment can stay unconditional, since for an exact match it stores an equal value.

The selection now has two steps, so I move it out of `run` into a private function, `findMatchingPreset`. It filters by place type with the same comparison as before, then looks for the suggested transition type, then falls back to the first candidate. Order still decides ties: if two candidates both have the suggested type, the earlier one wins. If no preset has the place type, the candidate list is empty and the result is null, so the `matchedPreset != null` block is skipped as it is now. The filter visits every preset instead of stopping at the first match, which should not matter for a list of presets.

The constructor keeps its three parameters, so the view holder that posts this task to the main handler is unaffected. What can differ for the user is the alarm itself: when a later preset is the exact match, the alarm is built from that preset and carries whatever else it holds. That is the intended effect. The header comment says that the first preset of the place type is used, which would no longer be true, so it has to describe the preference and the fallback. The comment above the assignment also needs to say when the write really changes a preset.

A test should pin down the two-preset case in both orders, and check the untouched preset's `transitionType` as well as which preset the alarm is created from. A second test should cover a single preset with a different type, which must still take the suggested type. A third should use a preset of another place type that already has the suggested transition type, and confirm that it is never chosen.

@@ -1,7 +1,8 @@
 /*
- * Applies an in/out place suggestion to the reminder being edited. The first condition preset
- * whose place category maps to the suggestion's place type takes the suggested transition type and
- * is turned into an alarm for this reminder. The model's alarm settings are then reset. In the
+ * Applies an in/out place suggestion to the reminder being edited. Only condition presets whose
+ * place category maps to the suggestion's place type are considered. The first of them that already
+ * has the suggested transition type is used. If there is none, the first of them takes that type.
+ * The preset is turned into an alarm for this reminder. The model's alarm settings are then reset. In the
  * view, a place alarm replaces any occasion alarm, and an occasion alarm replaces any place alarm.
  */
 package com.samsung.android.app.reminder.ui.detail.add
@@ -25,16 +26,12 @@
         if (reminder != null) {
             // Without a reminder or a matching preset, alarm stays null, and only the
             // during-option time is refreshed.
-            val matchedPreset = model.conditionPresets.firstOrNull { preset ->
-                // Compare the suggested place type with the preset's place type
-                val savedPlaceType = SuggestedInOutPlaceType.fromProfilePlace(suggestion.place)
-                val presetPlaceType = SuggestedInOutPlaceType.fromLocationPicker(preset.placeCategory)
-                savedPlaceType == presetPlaceType
-            }
+            val matchedPreset = findMatchingPreset()
 
             if (matchedPreset != null) {
                 // Writes onto the model's own preset object, so the model's preset keeps the
-                // suggested type.
+                // suggested type. This changes the preset only if no preset of the place type
+                // had the suggested type already.
                 matchedPreset.transitionType = suggestion.type
                 alarm = app.reminder.preset2.PresetUtils.createAlarm(matchedPreset).also { it.reminderUuid = reminder.uuid }
                 model.resetAlarmSettings()
@@ -57,4 +54,20 @@
             view.setEntityType(EntityType.REMINDER_IN_OUT_SUGGESTION)
         }
     }
+
+    /*
+     * Returns the preset to apply the suggestion to, or null if no preset has its place type.
+     * Presets can share a place type and differ in transition type. One that already has the
+     * suggested type is preferred, so that the others keep their own type.
+     */
+    private fun findMatchingPreset() = presenter.model.conditionPresets
+        .filter { preset ->
+            // Compare the suggested place type with the preset's place type
+            val savedPlaceType = SuggestedInOutPlaceType.fromProfilePlace(suggestion.place)
+            val presetPlaceType = SuggestedInOutPlaceType.fromLocationPicker(preset.placeCategory)
+            savedPlaceType == presetPlaceType
+        }
+        .let { candidates ->
+            candidates.firstOrNull { it.transitionType == suggestion.type } ?: candidates.firstOrNull()
+        }
 }
